The late-response test in the almanac tests is fragile. It waits with no time limit for the held request to reach the relay, and with no time limit for the first fetch thread to finish. If either never happens, the whole suite hangs instead of failing.

When it searches for the fetch thread, it keeps whichever match comes last. It can therefore pick today's fetch, which is just winding down, instead of the one blocked on tomorrow's page. The final check then runs before the late page arrives and passes without proving anything.

The test should fail clearly in these cases and must really wait for the late page.

lateOlderDayIsDropped is the only test that uses the relay's holding feature. It sets held to tomorrow's page and builds the activity, which fetches today's page. It waits for that fetch to finish and taps next day once. It then blocks on arrived.await() until the relay reports that tomorrow's request is parked. After that it walks Thread.getAllStackTraces() looking for a thread with fetchAlmanac on its stack. It taps a second time and checks the day after tomorrow. Finally it opens release, calls first.join(), idles the main looper and checks again.

The first weakness is that arrived.await() has no bound. Suppose the relay never sees a path ending in "/" + held, for example because the app formats the date differently or a tap does not start a fetch. Then the test thread sleeps forever. The finally block that clears held and opens release never runs, because the thread never leaves the await. A hung JUnit run is much worse than a red test, since nothing reports which assertion broke. The same applies to first.join(): if the late fetch thread blocks somewhere else, join never returns.

The second weakness is the thread search itself. The comment says it plainly: if several threads match, the last one found wins. The map from getAllStackTraces has no defined order, so "last" is arbitrary. Two threads can quite plausibly match at that moment. Tomorrow's fetch is blocked reading the relay's response. Today's fetch may have posted its result already, so awaitFetch saw the loading tip close, while its thread is still unwinding out of fetchAlmanac, closing streams or returning. If the loop happens to keep today's thread, first.join() returns almost at once. The idle that follows delivers nothing from tomorrow's fetch, which is still reading. The last check then compares the screen with the day after tomorrow and passes. The test has not shown that the late older page was dropped, because that page has not landed yet.

The third weakness is smaller. If no thread matches at all, first stays null and first.join() throws a NullPointerException. That still fails the test, but the message says nothing about the cause.

Here are two concrete cases with the present lines. In the first, the map yields tomorrow's thread T2 and then today's lingering thread T1. first ends up as T1. join returns immediately, release has just been opened, and check runs while T2 is still inside the relay round trip. The test passes whether or not the activity drops the stale result. In the second, the held path never matches. arrived.await() never returns and the run stalls with no output.

With the new lines, the second case ends after WAIT_SECONDS, which is 10, with an assertion failure saying that tomorrow's request never reached the relay. The finally block then runs as before, so held is cleared and release is opened for anything still queued. In the first case, every matching thread is collected, so both T1 and T2 end up in the list. Each one is joined with the same bound, and the test asserts that it is no longer alive. T1 finishes at once. The test then waits on T2 until it has read tomorrow's page and posted whatever it posts, and only then idles and checks. The final check now means what its comment claims.

I join every matching thread instead of trying to work out which one is tomorrow's. Telling them apart would mean inspecting stack frames for socket reads or guessing from thread names, and both depend on how the activity probably runs its fetch, which I would rather not hard-code here. Joining an extra thread that is already finishing costs nothing. Taking a snapshot right after arrived opens is still right: tomorrow's request has reached the relay, so its fetch thread must be inside fetchAlmanac waiting for the body. The second tap's fetch has not started yet, so it cannot be caught by mistake.

The search moves into a small helper, fetchThreads, next to the other private helpers. It returns a list, stops scanning a thread's frames after the first match so that a thread with fetchAlmanac in several frames is not added twice, and skips Thread.currentThread(). The test thread is also the Robolectric main thread, and joining it from itself would never return. It should never have fetchAlmanac on its stack at the moment of the snapshot, but excluding it costs one comparison and removes a way to self-deadlock. An empty list triggers an assertFalse with a message, which replaces the NullPointerException.

For the bound I add WAIT_SECONDS next to the latches rather than scattering literals. Its value of 10 matches the 200 rounds of 50 ms that awaitFetch already allows for the loading tip, so all waits in the test share one budget. join takes milliseconds, so the call converts through TimeUnit.SECONDS.toMillis. arrived.await takes the seconds value and a TimeUnit directly. A timed-out join leaves the thread alive, which is why each join is followed by assertFalse on isAlive. Without that check, a timeout would slip through silently and the final check would be as hollow as before.

The relay's release.await() stays unbounded on purpose. The finally block in the test always opens release, so a parked handler cannot outlive the test. Bounding it in the relay would instead let tomorrow's page through on its own schedule, which is exactly the timing the test wants to control. The other tests and the relay's forwarding logic do not change.

Imports grow by assertTrue, ArrayList and TimeUnit. The comments around the search and the join are rewritten: the "last one found wins" sentence would become false, and the new ones explain why every matching thread is joined. What a reviewer should confirm is that the test still passes when the activity discards the stale day. It should now fail, not pass by luck, when the activity lets tomorrow's late page overwrite the day after tomorrow. And it should now fail within about ten seconds, instead of hanging, when the held request never arrives.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +28,13 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +69,11 @@
      */
     private static final CountDownLatch arrived = new CountDownLatch(1);
     private static final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * How long the test waits for the relay to see the held request and for a fetch thread to
+     * end, in seconds. It matches the 10 s that awaitFetch allows for the loading tip.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     /**
      * Starts the stub server and, in front of it, a relay that the app reads the almanac from.
@@ -141,29 +149,30 @@
             awaitFetch();
             activity.findViewById(R.id.qib2).performClick();
             // Waits until the relay has tomorrow's request blocked, then idles so that main-thread
-            // work from the tap runs.
-            arrived.await();
+            // work from the tap runs. A request that never arrives fails the test instead of
+            // hanging it.
+            assertTrue("tomorrow's request never reached the relay",
+                    arrived.await(WAIT_SECONDS, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
-            // Finds the thread that has fetchAlmanac on its stack, which is the fetch blocked on
-            // tomorrow's page, so that it can be joined after release. If several threads match,
-            // the last one found wins.
-            Thread first = null;
-            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement e : t.getValue()) {
-                    if (e.getMethodName().equals("fetchAlmanac")) {
-                        first = t.getKey();
-                    }
-                }
-            }
+            // Collects every thread that has fetchAlmanac on its stack. The fetch blocked on
+            // tomorrow's page is one of them; today's fetch may still be returning after it posted
+            // its result. All of them are joined after release, so the wait never lands on the
+            // wrong one by chance.
+            List<Thread> pending = fetchThreads();
+            assertFalse("no fetch thread is waiting for tomorrow's page", pending.isEmpty());
             // The second tap asks for the day after tomorrow, which is not held, so check sees
             // that fetch finish first.
             activity.findViewById(R.id.qib2).performClick();
             date.add(Calendar.DATE, 1);
             check(activity, date);
-            // Lets tomorrow's page through. join waits until that fetch ends, and idle delivers
-            // whatever it posted, so the second check proves the newer day is still shown.
+            // Lets tomorrow's page through. Each join waits until its fetch ends, at most
+            // WAIT_SECONDS, and idle delivers whatever they posted, so the second check proves the
+            // newer day is still shown.
             release.countDown();
-            first.join();
+            for (Thread t : pending) {
+                t.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+                assertFalse("a fetch thread is still running after release", t.isAlive());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             check(activity, date);
         } finally {
@@ -239,6 +248,26 @@
     }
 
     /**
+     * Returns every live thread other than the current one that has fetchAlmanac on its stack.
+     * The current thread is left out because joining it would never return.
+     */
+    private static List<Thread> fetchThreads() {
+        List<Thread> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement e : t.getValue()) {
+                if (e.getMethodName().equals("fetchAlmanac")) {
+                    found.add(t.getKey());
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each item is followed by a tab, the last one included: ["a","b"] gives "a\tb\t".
      */
     private static String join(List<String> items) {
